Binding a home feed product card crashes when the card's container sits in any parent other than a RelativeLayout, although the comment there says the width is simply not set. The card should get its column width whatever kind of parent holds it, and a container with no layout params should be left alone. One layout change should not take down the home feed.

The bind reads the container's params with a safe cast to RelativeLayout.LayoutParams, sets the width through a safe call, and then assigns the result back to the container without any check. When the cast succeeds, this works. When it fails, layoutParams is null, the width step is skipped and the last line hands null to the view. Android's View.setLayoutParams rejects null with a NullPointerException, so the comment promising that "no width is set" describes only half of what happens: the bind actually throws.

The cause is that the code asks for more than it needs. Width is declared on ViewGroup.LayoutParams, the base of every params class, and nothing here uses a RelativeLayout rule. The cast therefore ties the delegate to one parent type in the layout for no benefit. The home_flow_goods_item layout probably uses a RelativeLayout around the container today, which would explain why this goes unnoticed; that still has to be checked in the XML.

The smallest repair would be to skip the assignment when the cast gives null. That stops the exception, but the card then keeps whatever width the layout gave it, which is wrong for a feed that wants each card at itemWidth. I prefer to work with the params the container already has, whatever their class, and assign the same object back. Building fresh params is worse still: it would lose margins and rules, and the wrong class could fail later in the parent's own layout pass. A small private function keeps this out of an already long bind and gives the reason for the general type a natural home. The RelativeLayout import then has no remaining purpose and goes too.

Take an itemWidth of 492. With RelativeLayout.LayoutParams on the container, the present lines set the width to 492 and reassign the params, and the new ones do exactly the same. With FrameLayout.LayoutParams of width -1, the present cast yields null and the assignment throws; the new code changes that width from -1 to 492 and leaves the height and margins in the object untouched. If the container has no params at all, the present code throws as well, whereas the new code returns early and the bind carries on to the background and click handling.

HomeFragment registers HomeFlowGoodsItem for FlowGoodsData and looks it up by position, and neither use depends on how the width is applied, so nothing changes for it. A test should bind a holder whose container has FrameLayout.LayoutParams, then check that the bind completes, that the width equals the column width and that the params are still the same instance. A second case with RelativeLayout.LayoutParams should confirm that its rules and margins survive, and a third should pass a container without params and expect no exception.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,11 +47,7 @@
         // touching any view.
         val context = holder.itemView.context ?: return
 
-        // The width is applied only when the container's params are RelativeLayout params;
-        // otherwise layoutParams is null and no width is set.
-        val layoutParams = holder.homeStreamGoodsContainer.layoutParams as? RelativeLayout.LayoutParams
-        layoutParams?.width = itemWidth
-        holder.homeStreamGoodsContainer.layoutParams = layoutParams
+        applyCardWidth(holder.homeStreamGoodsContainer)
         //商品背景
         holder.homeStreamGoodsContainer.also {
             it.setViewForeDrawable(color = ContextCompat.getColor(context, R.color.white), cornerSize = imageCornerSize)
@@ -94,6 +89,21 @@
         }
     }
 
+    /**
+     * Gives the card its column width, whatever kind of parent holds it. Only the width is needed,
+     * and every params class inherits that from [ViewGroup.LayoutParams], so the type of the parent
+     * does not matter here.
+     *
+     * The existing params object is changed and assigned back, which keeps its height, margins and
+     * any rules of the parent. A container without params is left as it is, because a view does not
+     * accept null params.
+     */
+    private fun applyCardWidth(container: View) {
+        val params: ViewGroup.LayoutParams = container.layoutParams ?: return
+        params.width = itemWidth
+        container.layoutParams = params
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
         ViewHolder(getTypeViewHolder(parent, R.layout.home_flow_goods_item, false))
 
